The update list decides whether to show a date by parsing UpdateDateTime and treating -1 as "not a date". That rule is both too strict and too loose. A value with stray whitespace around the digits, such as a trailing newline from the feed, fails to parse and the date silently disappears. Meanwhile "-1" is dropped as invalid but "-5" is handed to the formatter as if it were a real post time. Rows should show the date whenever the value is a whole, non-negative count of seconds, whitespace aside, and clear it for anything else.

In getView, date_in_seconds starts at -1 and is overwritten by Long.parseLong(data_row.UpdateDateTime). Any NumberFormatException is caught and printed. The row then shows "Date : " plus TimeConversionUtils.getDateTime(...) whenever the result differs from -1, and clears the text otherwise. The clearing is right, because recycled rows must not keep an old date. The weak part is the test that decides what counts as a date.

The first weakness is that parseLong is strict about its input. It rejects leading and trailing whitespace outright, so " 1400000000" or "1400000000\n" both throw. The row shows no date at all, even though the value plainly holds a valid number of seconds. Text pulled out of a feed or markup often keeps such whitespace, so this is the likeliest way a real date goes missing from the list.

The second weakness is that -1 does double duty. It is the "no date" marker and also a value parseLong can legitimately return. A stored "-1" is therefore cleared. Every other negative number gets through: "-5" parses to -5, passes the != -1 check, and goes to getDateTime, which presumably formats a moment just before 1970. An update cannot have been posted before the epoch, so no negative count is a real post time. Today's outcome for negatives depends on which negative it happens to be. That is a bug in the rule, not a design choice.

My fix moves the decision into one small private static helper, parseDateInSeconds, which takes the raw string and returns a long. It trims the text before parsing. It returns NO_DATE, a new private constant equal to -1, when the value is null, is not a whole number, or is negative. Because every negative result is rejected, the marker can no longer collide with a parsed value. A single -1 marker then stays safe, which fits the existing if/else better than switching to a boxed Long and null checks. getView keeps its shape: it asks the helper for the seconds, formats the date when the result is not NO_DATE, and clears the text otherwise. The "Date : " prefix and the DigitDateWithDash format stay exactly as they are.

Trimming adds one case the old code never met. UpdateDateTime may be null. parseLong(null) throws NumberFormatException, which the old catch already absorbed, but calling trim() on null would throw a NullPointerException. The helper therefore returns NO_DATE before trimming when the value is null, so a missing date still just clears the text and cannot crash the list. The empty string and a whitespace-only string still fail inside parseLong after trimming and are caught as before. I keep e.printStackTrace() in that catch so non-numeric values are reported exactly as they are today. A negative number is a well-formed number that simply is not a date, so it returns quietly without a stack trace.

I considered trimming only inside getView and keeping the inline try/catch. That would still leave the negative-value inconsistency. It would also leave the rule spread across a local variable, a magic number and a comment that explains the magic number. A named helper with a named constant states the rule once and keeps getView readable. I also considered treating zero as "no date", but nothing here shows that zero is used as a placeholder, so "0" keeps being formatted as it is now.

Some examples, old against new. "1400000000" is shown as "Date : " plus the dashed date under both. " 1400000000\n" is cleared today after a stack trace, and under the new rule it parses to 1400000000 and is shown like the first. "-1" is cleared under both. "-5" is formatted as a pre-1970 date today and is cleared afterwards. "abc" and "" are cleared under both and still print a stack trace. null is cleared under both, and the new guard keeps it from becoming a NullPointerException.

Several comments have to follow the change. The header comment describing getView should say that the date is read as whole seconds with surrounding whitespace ignored, and that missing, non-numeric or negative values clear it. The class Javadoc currently promises a date for every update, so it should say the date is shown only when the update carries a valid one. The comment explaining "-1 marks a date that is not a number of seconds" becomes false and is replaced with one that states the new rule. The example comment gains the whitespace and "-1" cases. The helper gets its own short Javadoc that names the cases returning NO_DATE.

Nothing outside this class is affected. The constructor signature that UpdatesListScreen calls is unchanged, as are getCount and getItem. The new constant and helper are private. Titles and descriptions are set as before, and the image is still hidden on every call.

A test should pin down the helper's contract directly. Padded digits such as " 1400000000 " and "1400000000\n" must give 1400000000. "0" must give 0. "-1", "-5", "", "   ", "abc" and null must all give NO_DATE. At the view level, binding a row with a valid date and then recycling it for an item with a negative or malformed date must leave the date text empty. That guards the clearing behaviour the class comments promise.

@@ -2,8 +2,9 @@
  * Adapts the list of UpdatesData given by UpdatesListScreen into list rows. getCount and getItem
  * read data_list, which is the same list handed to the ArrayAdapter constructor. getView reuses or
  * inflates a row_achievement row, hides its image, and fills the title, a formatted date and the
- * description. Every field is set on each call, so recycled rows never show a previous item's
- * values.
+ * description. The date is read as whole seconds with surrounding whitespace ignored; a missing,
+ * non-numeric or negative value clears the date text instead. Every field is set on each call, so
+ * recycled rows never show a previous item's values.
  */
 package com.syrodex.updates;
 
@@ -24,14 +25,19 @@
 
 /**
  * 
- * UpdatesListAdapter is a custom Adapter which shows the title, date and
- * description of each update in the list of UpdatesListScreen.
+ * UpdatesListAdapter is a custom Adapter which shows the title, date (when the
+ * update carries a valid one) and description of each update in the list of
+ * UpdatesListScreen.
  * 
  */
 public class UpdatesListAdapter extends ArrayAdapter<UpdatesData> {
 
 	private List<UpdatesData> data_list = new ArrayList<UpdatesData>();
 	Activity activity;
+
+	// Returned by parseDateInSeconds when an update has no usable date. Every negative value is
+	// rejected there, so this can never be mistaken for a parsed date.
+	private static final long NO_DATE = -1;
 
 	public UpdatesListAdapter(Context context, int textViewResourceId,
 			List<UpdatesData> data, Activity activity) {
@@ -78,18 +84,14 @@
 		row_imageview.setVisibility(View.GONE);
 		title_textview.setText(data_row.UpdateTitle);
 
-		// -1 marks a date that is not a number of seconds; the date text is then cleared.
-		long date_in_seconds = -1;
+		// The date is shown only when UpdateDateTime holds a non-negative whole number of seconds,
+		// ignoring surrounding whitespace; anything else clears the date text.
+		long date_in_seconds = parseDateInSeconds(data_row.UpdateDateTime);
 
-		try {
-			date_in_seconds = Long.parseLong(data_row.UpdateDateTime);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		// For example, "1400000000" parses and is shown as "Date : " plus the dashed digit date,
-		// while "abc" stays at -1 and clears the text, so a reused row does not keep an old date.
-		if (date_in_seconds != -1)
+		// For example, "1400000000" and " 1400000000\n" both parse and are shown as "Date : " plus
+		// the dashed digit date, while "abc", "" and "-1" give NO_DATE and clear the text, so a
+		// reused row does not keep an old date.
+		if (date_in_seconds != NO_DATE)
 			row_date_time_textview.setText("Date : "
 					+ TimeConversionUtils.getDateTime(date_in_seconds,
 							TimeConversionUtils.DigitDateWithDash));
@@ -100,4 +102,27 @@
 
 		return row;
 	}
+
+	/**
+	 * Reads an update's date as a count of seconds. Surrounding whitespace is
+	 * ignored. Returns NO_DATE when the value is missing, is not a whole number
+	 * or is negative, since no update is posted before 1970.
+	 */
+	private static long parseDateInSeconds(String date_time) {
+		if (date_time == null)
+			return NO_DATE;
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(date_time.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_DATE;
+		}
+
+		if (seconds < 0)
+			return NO_DATE;
+
+		return seconds;
+	}
 }
